On the withdrawal-status list every review status looks identical, so a rejected application is no easier to spot than an approved one. The status line also breaks on unexpected data. A status code other than "0", "1" or "-1" leaves whatever text and reason a reused row showed before. A missing status crashes the row. A rejection with no recorded reason reads "拒绝原因: null". The status should be colour-coded per state, unknown or missing codes should show as unknown, and an empty rejection reason should show a readable placeholder.

Today `convert` reads `item.getCheck_status()` into a local and compares it with `check_status.equals("0")`, then `"1"`, then `"-1"`. Each branch writes the "审核状态" text, and only the rejected branch makes `tvApplyStatusReason` visible and fills it from `item.getCheck_desc()`. Text colour is never touched, so all three states render in the layout's default colour. Telling pending, approved and rejected apart means reading the Chinese label on every row.

The branching has three gaps. First, there is no final `else`. A code the comment does not list, say `"2"`, falls through every test. Because rows are recycled, `tvApplyStatus` keeps the text of the earlier item, and `tvApplyStatusReason` keeps its earlier visibility and text. A row could then read "审核状态: 已拒绝" with a stale rejection reason for a record that was never rejected. Second, the comparisons call `equals` on the field itself, so a null status throws a NullPointerException inside `convert`. Third, a rejected record whose `check_desc` is null is formatted by `%s` as "拒绝原因: null".

I want the status display handled in one place. I'll pull it into a private helper that picks a label and a colour together, sets both on `tvApplyStatus`, and then decides on the reason view. `convert` keeps its view lookups and makes a single call. The codes move to named constants next to the comment that explains them. The comparisons put the constant first, the same way the withdrawal-type check further down already writes `"1".equals(item.getWithdraw_type())`. That makes a null status take the fallback branch instead of crashing.

I thought about colouring only the value part of the line with a span. But every other line in this row is one flat `String.format` into a `TextView`, and a coloured whole line is enough to scan the list. I also thought about defining colours as resources, but I'd rather not depend on resource ids that may not exist yet. Plain ARGB int constants passed to `setTextColor` need nothing beyond what `TextView` already offers. I'm using orange for pending, green for approved, red for rejected and grey for unknown.

Recycling is the main edge case. Every path through the helper has to set the text, the colour and the reason visibility, or a reused row can leak the previous item's state. So the reason view is handled after the label and colour are chosen, with one test: visible only when the status equals `STATUS_REJECTED`, hidden in every other case, unknown included. The fallback label is "未知" in grey, so bad data shows up as bad instead of looking like a real state.

For the rejection reason I check `TextUtils.isEmpty` and substitute "未填写". This needs an import of `android.text.TextUtils`. It also assumes `getCheck_desc()` returns a `String`, which is probably so given how it is formatted with `%s`, but that still has to be checked against the bean. An empty string gets the same placeholder as null, because a bare "拒绝原因: " tells the user nothing either.

Two examples. A record with status `"-1"` and a null reason currently shows "审核状态: 已拒绝" in the default colour and "拒绝原因: null". Afterwards it shows "审核状态: 已拒绝" in red and "拒绝原因: 未填写". A record with status `"2"` drawn into a row that last showed a rejected item currently keeps "审核状态: 已拒绝" and the old reason. Afterwards it shows "审核状态: 未知" in grey with the reason hidden. A record with status `"0"` reads "审核状态: 待审核" exactly as before, now in orange.

Nothing else in `convert` changes. The order number, amounts, time, fee and type lines keep their text. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.item_partners_withdraw_status_list` and its list of `InfoBean` keeps working unchanged. The file's header comment says the status codes map to three states and that only rejected records show a reason. I'll extend it to mention the colours and the unknown fallback so it stays true.

A test should bind the same holder twice, first with a rejected item and then with an item whose status is `"2"` or null. It should assert that the status text becomes "审核状态: 未知", the colour becomes the grey constant, and the reason view is `GONE`. A second case should bind a rejected item with an empty reason and expect "拒绝原因: 未填写" with the reason visible. A third should check that pending and approved items get their own colours and a hidden reason.

@@ -2,10 +2,12 @@
  * Binds each withdrawal-application record to one list row. The adapter base class calls convert
  * per displayed item, which fills the order number, amount, review status, apply time, credited
  * amount, fee and withdrawal type as labelled Chinese text. Status codes map to pending, approved
- * or rejected, and only a rejected record shows its rejection reason.
+ * or rejected, each in its own text colour; any other or missing code reads as unknown in grey.
+ * Only a rejected record shows its rejection reason, with a placeholder when none was recorded.
  */
 package com.ixrelin.taotaoshop.partner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class PartnerWithDrawStatusAdapter extends BaseQuickAdapter<PartnerWithDrawApply.InfoBean, BaseViewHolder> {
+
+    /**
+     * -1:已拒绝,0:待审核,1:已通过
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "-1";
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
 
 
     /**
@@ -37,23 +51,7 @@
 
         TextView tvApplyStatus = helper.getView(R.id.tvApplyStatus);
         TextView tvApplyStatusReason = helper.getView(R.id.tvApplyStatusReason);
-        /**
-         * -1:已拒绝,0:待审核,1:已通过
-         */
-        String check_status = item.getCheck_status();
-        if (check_status.equals("0")) {
-            tvApplyStatus.setText(String.format("审核状态: %s", "待审核"));
-            // The reason view is set hidden or shown in each branch because rows are reused and
-            // may still show a reason from an earlier rejected item.
-            tvApplyStatusReason.setVisibility(View.GONE);
-        } else if (check_status.equals("1")) {
-            tvApplyStatus.setText(String.format("审核状态: %s", "已通过"));
-            tvApplyStatusReason.setVisibility(View.GONE);
-        } else if (check_status.equals("-1")) {
-            tvApplyStatus.setText(String.format("审核状态: %s", "已拒绝"));
-            tvApplyStatusReason.setVisibility(View.VISIBLE);
-            tvApplyStatusReason.setText(String.format("拒绝原因: %s", item.getCheck_desc()));
-        }
+        bindStatus(tvApplyStatus, tvApplyStatusReason, item.getCheck_status(), item.getCheck_desc());
 
         TextView tvApplyTime = helper.getView(R.id.tvApplyTime);
         tvApplyTime.setText(String.format("申请时间: %s", item.getCreated_at()));
@@ -74,4 +72,36 @@
         }
 
     }
+
+    /**
+     * Sets status text, colour and reason visibility on every call, because rows are reused and
+     * may still show the status or reason of an earlier item.
+     */
+    private void bindStatus(TextView tvApplyStatus, TextView tvApplyStatusReason, String checkStatus, String checkDesc) {
+        String label;
+        int color;
+        if (STATUS_PENDING.equals(checkStatus)) {
+            label = "待审核";
+            color = COLOR_PENDING;
+        } else if (STATUS_APPROVED.equals(checkStatus)) {
+            label = "已通过";
+            color = COLOR_APPROVED;
+        } else if (STATUS_REJECTED.equals(checkStatus)) {
+            label = "已拒绝";
+            color = COLOR_REJECTED;
+        } else {
+            label = "未知";
+            color = COLOR_UNKNOWN;
+        }
+        tvApplyStatus.setText(String.format("审核状态: %s", label));
+        tvApplyStatus.setTextColor(color);
+
+        if (STATUS_REJECTED.equals(checkStatus)) {
+            String reason = TextUtils.isEmpty(checkDesc) ? "未填写" : checkDesc;
+            tvApplyStatusReason.setVisibility(View.VISIBLE);
+            tvApplyStatusReason.setText(String.format("拒绝原因: %s", reason));
+        } else {
+            tvApplyStatusReason.setVisibility(View.GONE);
+        }
+    }
 }
